The alert treats blank text and odd screen sizes poorly. A button label made only of spaces still produces a visible, tappable button with nothing readable on it. Its paired divider stays visible too. A null or empty title or message still leaves its text view in the layout as an empty gap. The dialog width is the screen width minus the side margins, so a screen narrower than those margins, or one reported as zero, gives a zero or negative width. The window reads such a value as a layout flag or as garbage. Blank text should hide its view, and the dialog should still get a sensible width.

Today `setTextOrHide` treats a label as missing only when it is null or has length zero. Everything else makes the button VISIBLE and sets the text. So a `positiveText` of " ", which a caller can easily get by building a label from a resource or an untrimmed server value, gives a full-size button with no readable text. The button is still clickable, because `show` attaches the `PositiveClickListener` regardless. Since `divider3` copies the positive button's visibility, the divider next to that empty button stays visible as well.

The title and the message are not checked at all. `show` calls `setText(title)` and `setText(message)` directly. When either is null or empty, the `TextView` stays in the layout with no content and still takes whatever height and padding the layout gives it. The reward-ad caller passes a title string and a content string, so today's normal path is not affected. But nothing in this class stops a caller from passing an empty title for a message-only alert, and the result would be an empty band at the top of the dialog.

The third weak spot is the window width. It is computed as `ScreenUtils.getScreenWidth()` minus twice `novel_dimens_36dp`, with no lower bound. With a 1080 px screen and a 108 px dimension that gives 864 px, which is fine. If the screen width comes back as 0, perhaps because metrics are not ready yet, the result is -216. In a narrow multi-window pane the result can also land on exactly -1 or -2. For example, a width of 215 with a 216 px margin gives -1, and 214 gives -2. `WindowManager.LayoutParams` gives those two values special meaning: MATCH_PARENT and WRAP_CONTENT. Any other negative value has no defined meaning. So the dialog's size depends on a coincidence of arithmetic rather than on a decision.

For the text, the simplest consistent rule is that text counts as present only if it has at least one non-whitespace character. I put that rule in one small private static check and have `setTextOrHide` use it. Then every view that goes through `setTextOrHide` follows the same definition. I walk the characters with `Character.isWhitespace` instead of calling `trim()`, because `trim()` strips every character up to U+0020, control characters included, and that is a different rule from "blank". A non-breaking space is not whitespace to `Character.isWhitespace`, so a label made of those still shows. I accept that. It is an unusual input and not the case I am guarding against.

When the text is shown, I keep it exactly as given and do not trim it. Leading or trailing spaces might be intentional padding in a label, and changing displayed text is not part of this task. `setTextOrHide` keeps its public signature and its behaviour for null and empty strings. The only difference is that whitespace-only strings now also count as missing.

For the title and message I route them through `setTextOrHide` instead of calling `setText` directly. That hides them when blank, and it also restores them to VISIBLE on a later `show` if a caller fills the field in between. That matters because the existing comment in `show` promises that fields are re-read on every call. Using `setVisibility` directly would have needed a separate branch to undo a previous GONE, and that is exactly what `setTextOrHide` already does.

A real title such as the reward-ad string still ends up VISIBLE with the same text, so that caller sees no difference. `applyStyle` later sets text colors on the title and message views whether or not they are visible. Colouring a GONE view is harmless, so no change is needed there.

The dividers need no new code. `divider3` and `divider4` already copy the visibility of the positive and neutral buttons after `setTextOrHide` has run. A whitespace-only positive label now makes the button GONE, and `divider3` follows it automatically. The comment on that line only mentions the empty-string example, so I extend it to show that a whitespace-only label behaves the same way. Otherwise the comment would understate the rule.

For the width I compute the value as before. If it is zero or negative, I use `WindowManager.LayoutParams.MATCH_PARENT` instead. Full width is the natural fallback: the margins exist only to inset the dialog from the screen edges, and when the screen cannot fit them, showing the dialog edge to edge is the closest sensible outcome. I considered clamping to a minimum pixel width instead, but any constant I picked would be arbitrary and could exceed a very narrow window.

`WRAP_CONTENT` was the other candidate. It would let the dialog collapse to its content, which for a short message could be uncomfortably narrow. Only strictly positive results pass through unchanged. A result of exactly 0 would make the window zero-width, so it gets the fallback as well. The existing comment with the 1080/108/864 example is still accurate for the normal path, so I keep it and add a note about the fallback.

Worked through under the new code, the cases come out as follows. A `positiveText` of "OK" with a 1080 px screen gives a visible positive button, a visible `divider3` and a width of 864, exactly as before. A `positiveText` of "  " today gives a visible blank button and a visible `divider3`; afterwards both are GONE. A screen width of 0 with a 108 px dimension gives -216 today and MATCH_PARENT afterwards. A screen width of 214 gives -2, read as WRAP_CONTENT, today and MATCH_PARENT afterwards. A null title gives an empty visible view today and a GONE view afterwards.

A test should pin down that `setTextOrHide` hides for null, "", " " and "\t\n", and shows for "a" and " a ", with the text in the last case kept unchanged. It should also check that a view hidden by one `show` becomes visible again when the field is filled before the next `show`. `divider3` and `divider4` should match their buttons for whitespace-only labels. For the width, a stubbed screen width of 0, of exactly twice the dimension, and of twice the dimension minus 1 and minus 2 should each give MATCH_PARENT, and 1080 should still give 864. The header comment of the class also describes what `show` hides and how it sizes the window, so I update it to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert with a title, a message and up to three text buttons, each with its own label,
  * color and listener from the constructor. The constructor sets the content layout and stores
- * these values. show fills the views, hides any button without a label together with its paired
- * divider, attaches click helpers, sizes the window, applies colors through applyStyle, and only
- * then displays. dismiss logs any exception from the base class instead of throwing it.
+ * these values. show fills the views and hides the title, the message or any button whose text is
+ * null, empty or only whitespace; a hidden button takes its paired divider with it. It then
+ * attaches click helpers, sizes the window (falling back to the full width when the screen is too
+ * narrow for the side margins), applies colors through applyStyle, and only then displays.
+ * dismiss logs any exception from the base class instead of throwing it.
  */
 package novel.authdialog;
 
@@ -98,16 +100,34 @@
     }
 
     /**
-     * Null or empty text sets the view to GONE so it takes no space. Otherwise the view is made
-     * VISIBLE again, so a later show with text restores it.
+     * Null, empty or whitespace-only text sets the view to GONE so it takes no space and, for a
+     * button, cannot be tapped while showing nothing readable. Otherwise the view is made VISIBLE
+     * again, so a later show with text restores it. Visible text is set exactly as given, without
+     * trimming.
      */
     public final void setTextOrHide(TextView textView, String text) {
-        if (text == null || text.length() == 0) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of characters that
+     * Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,11 +151,13 @@
         TextView positiveTextView = (TextView) findViewById(com.example.novelaarmerge.R.id.positive_button);
         TextView neutralTextView = (TextView) findViewById(com.example.novelaarmerge.R.id.neutral_button);
         TextView negativeTextView = (TextView) findViewById(com.example.novelaarmerge.R.id.negative_button);
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        // A blank title or message is hidden instead of leaving an empty gap, and shown again on a
+        // later show once the field holds text.
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(messageTextView, message);
         setTextOrHide(positiveTextView, positiveText);
-        // divider3 copies the positive button's visibility. For example, a positiveText of ""
-        // makes both of them GONE.
+        // divider3 copies the positive button's visibility. For example, a positiveText of "" or
+        // of only spaces makes both of them GONE.
         findViewById(com.example.novelaarmerge.R.id.divider3).setVisibility(positiveTextView.getVisibility());
         setTextOrHide(neutralTextView, neutralText);
         // divider4 follows the neutral button in the same way. The negative button has no divider
@@ -151,7 +173,11 @@
         getContext();
         // The width is the screen width minus twice the novel_dimens_36dp size. For example, a
         // 1080 px screen and a 108 px dimension give 864 px.
-        lp.width = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_36dp) * 2;
+        int width = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_36dp) * 2;
+        // A screen width of 0 or one narrower than both margins would give zero or a negative
+        // value, which the window reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined
+        // size. In that case the dialog uses the full width instead.
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         // Sizing and styling are applied before super.show(), so the dialog first appears with its
         // final width and colors.
